The JPG map canvas can only be panned with Shift plus left drag. Zooming depends entirely on code outside the canvas calling setCurrentSize, and that change keeps the picture's top-left corner fixed, so the area being inspected slides away. After any scale change, clamping, getTransformedPoint and recentring also keep using the picture size from the last paint until the next repaint.

Users should be able to zoom with the plain mouse wheel around the pixel under the cursor, within sensible limits. The scaled size should always match the current scale and picture.

The canvas draws the picture at the offset centerX, centerY with the size currentwidth by currendheight. Both overlay buffers are drawn with that same offset and size. Today the only mouse gesture that moves the view is the Shift plus left drag in FireEvent. The scale is a plain field, currentSize, that a caller sets through setCurrentSize. Its comment says plainly that it does not repaint and that the scaled size and clamping change only after the next paint. The class header says the same: clamping and recentring use the size from the last paint. So there are two gaps. The canvas itself offers no zoom gesture. And every consumer of currentwidth and currendheight outside paint can read a value that no longer matches currentSize.

The stale size matters in concrete places. getPointOverImage clamps a screen point to centerX plus currentwidth. moveMap2Kreuz compares currendheight and currentwidth with the canvas size to decide whether to put the picture at the origin. Take a caller that calls setCurrentSize(3) on a picture 200 pixels wide at offset 0 and then asks getTransformedPoint for (300, 150) before a repaint. The clamp still believes the picture is 200 wide and pins x to 200, giving (66, 50). After the next paint the same call gives (100, 50). Any zoom I add hits the same problem, because a wheel event can be followed by a click before Swing repaints.

So the first part of the work is one private routine that recomputes the scaled size from currentSize, pictWidth and pictHeight. It sets both to 0 when there is no image or its size is not positive. paint already computes exactly those two products under that same guard, so paint calls the routine instead and draws the same thing. I call the routine from every place that changes one of its inputs. That means the constructor after the MediaTracker wait, setCurrentSize, setImage, clear (which zeroes the picture size), scaleToInit (which resets the scale to 1), and the zoom itself. Then the header comment and the field comment can honestly say the size follows every change of scale or picture.

setCurrentSize keeps its contract of not repainting and of applying no limits. Apart from the call to the routine, only its comment changes, to say that the scaled size is refreshed at once. I leave the limits out on purpose. Callers, probably toolbar code in the main panel, set scales like 3 and 1 and expect getCurrentSize to return exactly that. Clamping those values here would be a behaviour change nobody asked for.

For the gesture I add a wheel listener to FireEvent. It stays next to the pan handling, and the constructor registers the same instance with addMouseWheelListener, just as it does for the other two listeners. Pan requires an exact modifier match, and the wheel handler follows that style: it acts only when getModifiers is 0. A Shift or Ctrl wheel therefore does nothing rather than colliding with a pan in progress. I use getPreciseWheelRotation so that fine-grained touchpad scrolling produces proportional steps. A rotation of exactly 0 is ignored. The new scale is currentSize times WHEEL_STEP raised to minus the rotation. A notch away from the user has negative rotation, so it zooms in by 1.25, and a notch towards the user zooms out by the same factor. Only when a zoom really happens does the handler consume the event.

The core is a public zoomAt(Point, double). Keeping it public lets toolbar buttons zoom around the canvas centre later with the same anchoring, instead of going through setCurrentSize. It works in three steps. First it takes the anchor through getPointOverImage, so a cursor beside the picture anchors on the nearest edge rather than on a pixel that does not exist. Next it converts the anchor to image coordinates as doubles using the old scale. Last, it places the offset so that image coordinate times the new scale lands back on the anchor. Rounding happens only once, on the final offset, so repeated notches do not accumulate truncation the way getTransformedPoint's casts would.

An example with offset (0, 0), scale 1 and the cursor at (100, 50), one notch in: the new scale is 1.25 and the image point is (100, 50). centerX becomes round(100 − 125) = −25 and centerY becomes round(50 − 62.5) = −12. Image pixel 100 is then drawn at −25 + 125 = 100, still under the cursor, and the vertical position is off by half a pixel at most. Under the present code the same wheel movement does nothing at all. And even a caller-driven change to 1.25 leaves the offset at (0, 0), so pixel 100 moves to screen x 125.

The anchor computation needs a fresh currentwidth. Otherwise a second notch before the repaint would clamp against the previous size. So zoomAt refreshes the size before clamping and again after setting the new scale, then calls updateUI as the drag handler does. The refresh before clamping also covers the case where a caller changed the scale through setCurrentSize just before the wheel turned.

For limits I use a smallest wheel scale of 0.1 and a largest of 10. At 0.1 a picture is a tenth of its size and still recognisable. At 10 a single pixel is ten screen pixels wide, which is enough to place adjustment points precisely. The buffers in paint keep the original picture size regardless of scale, so a large scale costs no extra memory. Multiplying by 1.25 and dividing back drifts by tiny amounts, so a result within 1e-9 of 1 snaps to exactly 1. That keeps the unscaled view pixel-exact and getCurrentSize equal to 1. When the limited scale equals the current one, for example at the upper limit, zoomAt returns without moving anything. The event then stays unconsumed.

zoomAt also returns early when there is no image, when the picture size is not positive, or when currentSize is not positive. The last guard matters because setCurrentSize accepts anything, and a scale of 0 would make the image coordinate NaN. After clear, image is null, so wheel events are harmless until setImage supplies a new picture. Because clear now refreshes the scaled size, currentwidth drops to 0 there too, instead of keeping the old picture's width.

One consequence worth stating: the constructor now computes the scaled size right after loading. So getTransformedPoint clamps against the real picture even before the first paint. Previously a point like (50, 50) clamped to the offset, giving x 0, until something painted. Afterwards it gives 50 immediately for any picture wider than 50 pixels. Code that waits for that value still sees it, just earlier.

If the canvas ever sits inside a scroll pane, a registered wheel listener takes wheel events away from the pane. Since panning is done by moving the offset, the canvas is probably not wrapped in one, but that is worth checking in the main panel.

Tests should pin down several things. After setCurrentSize(3), getTransformedPoint(300, 150) returns (100, 50) with offset 0 even without a paint. A synthetic wheel event with rotation −1 at (100, 50) from scale 1 leaves scale 1.25 and offset (−25, −12). Rotating +1 back returns exactly to scale 1. A run of notches outward stops at 0.1. A wheel event with Shift held changes nothing. And after clear, a wheel event neither throws nor changes the scale.

@@ -3,9 +3,10 @@
  * scaled by currentSize. Over the picture it paints adjustment points and the current position,
  * then map points whose look depends on the shape name from the selection interface. Both overlay
  * layers are buffers the size of the original image, drawn with the same offset and scaled size,
- * so overlay coordinates are image pixels. Shift plus left drag pans by moving the offset.
- * getTransformedPoint maps a screen point back to image pixels. The scaled size is only refreshed
- * inside paint, so clamping and recentring use the size from the last paint.
+ * so overlay coordinates are image pixels. Shift plus left drag pans by moving the offset, and
+ * the plain mouse wheel zooms around the image pixel under the cursor.
+ * getTransformedPoint maps a screen point back to image pixels. The scaled size follows every
+ * change of the scale or the picture at once, so clamping and recentring never use a stale size.
  */
 package View.Canvas.JPG;
 
@@ -33,6 +34,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -48,11 +51,18 @@
 	private int pictHeight;
 	
 	/**
-	 * Scaled picture size on screen, recomputed in paint; both are 0 until the first paint with an
-	 * image.
+	 * Scaled picture size on screen, refreshed whenever the scale or the picture changes; both are
+	 * 0 while no picture with a known positive size exists.
 	 */
 	private int currentwidth;
 	private int currendheight;
+
+	/**
+	 * Smallest and largest scale the mouse wheel reaches, and the factor applied per wheel notch.
+	 */
+	private static final double MIN_WHEEL_SIZE = 0.1;
+	private static final double MAX_WHEEL_SIZE = 10;
+	private static final double WHEEL_STEP = 1.25;
 	
 	/**
 	 * Screen position of the picture's top-left corner, used as the drawImage origin and changed
@@ -98,6 +108,7 @@
 	  }
 	  pictWidth = this.image.getWidth(null);
 	  pictHeight = this.image.getHeight(null);
+	  this.updateScaledSize();
       
 		this.standOrt = new Standort();
 	  
@@ -108,11 +119,61 @@
 	  
 	  this.addMouseListener(event);
 	  this.addMouseMotionListener(event);
+	  this.addMouseWheelListener(event);
 	  
 	}
 
 	public Standort getAktuellenStandort() {
 		return this.standOrt;
+	}
+
+	/**
+	 * Recomputes the scaled picture size from currentSize and the picture size. Both stay 0 while
+	 * no picture with a known positive size exists, so clamping then pins every point to the offset.
+	 */
+	private void updateScaledSize() {
+		if (this.image != null && this.pictWidth > 0 && this.pictHeight > 0) {
+			this.currentwidth = (int) (this.currentSize * this.pictWidth);
+			this.currendheight = (int) (this.currentSize * this.pictHeight);
+		}
+		else {
+			this.currentwidth = 0;
+			this.currendheight = 0;
+		}
+	}
+
+	/**
+	 * Sets a new scale and moves the offset so the image pixel under the given screen point stays
+	 * under it. The point is clamped onto the picture first, so zooming with the cursor beside the
+	 * picture keeps the nearest edge in place. The scale is limited to MIN_WHEEL_SIZE to
+	 * MAX_WHEEL_SIZE. Example: offset (0, 0), scale 1 and point (100, 50) zoomed to 1.25 give
+	 * offset (-25, -12), so pixel (100, 50) stays under the point within half a pixel.
+	 */
+	public void zoomAt(Point screenPoint, double newSize) {
+		if (this.image == null || this.pictWidth <= 0 || this.pictHeight <= 0
+			|| this.currentSize <= 0) {
+			return;
+		}
+		double limitedSize = Math.max(MIN_WHEEL_SIZE, Math.min(MAX_WHEEL_SIZE, newSize));
+		// Repeated steps in and out drift slightly; snap back to the unscaled picture.
+		if (Math.abs(limitedSize - 1) < 1e-9) {
+			limitedSize = 1;
+		}
+		if (limitedSize == this.currentSize) {
+			return;
+		}
+
+		// The clamp must use the size of the current scale, not the one from the last paint.
+		this.updateScaledSize();
+		Point anchor = this.getPointOverImage(screenPoint);
+		double imageX = (anchor.getX() - this.centerX) / this.currentSize;
+		double imageY = (anchor.getY() - this.centerY) / this.currentSize;
+
+		this.currentSize = limitedSize;
+		this.centerX = (int) Math.round(anchor.getX() - imageX * this.currentSize);
+		this.centerY = (int) Math.round(anchor.getY() - imageY * this.currentSize);
+		this.updateScaledSize();
+		this.updateUI();
 	}
 
 	/**
@@ -199,8 +260,7 @@
 	    // Skips all drawing until an image with known positive size exists and the component has
 	    // been laid out.
 	    if (this.image != null && this.pictWidth > 0 && this.pictHeight > 0 && this.getWidth() != 0 && this.getHeight() != 0) {
-	      this.currentwidth = (int) (currentSize * pictWidth);
-	      this.currendheight = (int) (currentSize * pictHeight);
+	      this.updateScaledSize();
 	      Graphics2D locationLayer = (Graphics2D) g;
 
 	      // The white fill clears areas outside the picture, which panning can expose.
@@ -444,10 +504,12 @@
 	}
 
 	/**
-	 * Does not repaint. The scaled size and clamping change only after the next paint.
+	 * Does not repaint, but refreshes the scaled size at once, so clamping and recentring use the
+	 * new scale before the next paint. Unlike the mouse wheel, no limits apply here.
 	 */
 	public void setCurrentSize(double currentSize) {
 		this.currentSize = currentSize;
+		this.updateScaledSize();
 	}
 
 	public double getCurrentSize() {
@@ -466,6 +528,7 @@
 		this.image = image;
 		this.pictWidth = this.getPictureWidth();
 		this.pictHeight = this.getPictureHeight();
+		this.updateScaledSize();
 	}
 
 	public int getPictureHeight() {
@@ -502,9 +565,10 @@
 
 	/**
 	 * Pans the picture with Shift plus left button. The modifiers must match exactly, so any
-	 * further modifier such as Ctrl disables panning.
-	 */
-	private class FireEvent implements MouseListener, MouseMotionListener {
+	 * further modifier such as Ctrl disables panning. The mouse wheel zooms only without any
+	 * modifier.
+	 */
+	private class FireEvent implements MouseListener, MouseMotionListener, MouseWheelListener {
 
 		/**
 		 * Last point seen during a pan; each drag adds only the movement since this point.
@@ -560,6 +624,25 @@
 			
 		}
 
+		/**
+		 * Each notch away from the user zooms in by WHEEL_STEP, each notch towards the user zooms
+		 * out, around the pixel under the cursor. Fractional rotations zoom proportionally.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			if (event.getModifiers() != 0) {
+				return;
+			}
+			double rotation = event.getPreciseWheelRotation();
+			if (rotation == 0) {
+				return;
+			}
+			double before = currentSize;
+			zoomAt(event.getPoint(), currentSize * Math.pow(WHEEL_STEP, -rotation));
+			if (currentSize != before) {
+				event.consume();
+			}
+		}
+
 		public void mouseMoved(MouseEvent event) {
 			
 			
@@ -614,6 +697,7 @@
 
 		this.pictWidth = 0;
 		this.pictHeight = 0;
+		this.updateScaledSize();
 
 		this.standOrt = null;
 	
@@ -635,6 +719,7 @@
 
 			if ((imH > 0) && (imW > 0)) {
 				this.currentSize = 1;
+				this.updateScaledSize();
 				
 				this.centerX =(int)((double)(this.getWidth()/2) - imW/2);
 				this.centerY =(int)((double)(this.getHeight()/2) - imH/2);
